The payment details list on the scanned QR screen is built from several nearly identical blocks. The sale point, sale point code, bill code and content rows each repeat the same non-empty check and the same row construction, and three of them also repeat the same preference between the return entity and the QR response. The rule for when a row appears and which value it shows should be stated once, so that the rows cannot drift apart. The list must stay exactly as it is today: same rows, order, titles and values.

The details list is filled inside the let on qrData, one if block per row. Sale point, sale point code and content all have the same shape: the row is added when either the QR response or the return entity has non-empty text, and the value shown is the return entity's if it is non-null, otherwise the QR one. The bill code row is the same thing with only a QR source. Each block spends eight lines on this, and only the title resource and the one or two values differ between them.

The cost is less the length than the fact that the rule is written in two halves each time. The condition names both sources, and then the elvis expression inside SearchBillItem names them again, in the opposite order for the sale point and sale point code rows. Anyone adding a row, or changing which source wins, has to keep both halves in agreement in every block, and a mismatch would compile without complaint and simply show the wrong text or drop a row.

I want one private function in the fragment that takes the title resource, the QR value and an optional return entity value, makes the check, and appends the row. The bill code row then passes no return value, so the default of null covers it: the second half of the condition is false, and the elvis falls through to the QR value. That means the single-source row needs no variant of its own.

The amount row stays out of this. It hangs on getAmount() > 0, a numeric test, not on the presence of text. Pushing it through the same function would mean either a second kind of condition or a string made just to satisfy the check, and both would blur a rule that is otherwise very plain. The shared function is about text values from one or two sources and nothing else.

I considered building a list of title and value pairs and filtering it in one go. That would state the rule once as well, but the amount row sits between the sale point code and the bill code, so it would have to join the list or be inserted at the right position afterwards. Direct calls in the existing sequence keep the order obvious, because infoItems still receives the rows in the order the calls are written.

There is one subtle point I must not alter. The check uses isNullOrEmpty, but the choice of value uses the elvis operator, which only skips null. Take a QR partnerTerminalName of "Store A" and a return entity terminalName of "". Under the present lines the condition holds because of the QR name, and the value is "", so the row appears with an empty text. Under the new lines returnValue is "" and qrValue is "Store A"; the condition holds again and returnValue ?: qrValue is again "". Whether an empty text should give way to the QR name is a separate question of behaviour, and a cleanup is the wrong moment to answer it.

The ordinary cases come out the same way. With "Store A" from the QR response and "Counter 2" from the return entity, both versions show "Counter 2"; with a null terminalName, both show "Store A"; with both null or empty, neither adds a row. For the bill code, a billNumber of "B17" gives one row with that text, and a null or empty billNumber gives none.

Evaluation matters a little for the content row, because the note is read through items?.get(0). Today that expression is the left operand of the condition, so it always runs, and it runs a second time when the row is built. Passing it as an argument makes it run exactly once, still unconditionally. An empty items collection would therefore fail at the same row as it does now, neither hidden nor newly introduced. The title is passed as a resource id and resolved inside the check, so getString is still called only for rows that are really added.

Both value parameters are nullable strings, which makes them easy to swap by accident, and a swap would quietly reverse the precedence. I therefore name the arguments at the three calls that pass two sources. The function's comment should state both parts of the rule, when the row appears and which value wins, since that is what the next reader will look for. The existing comment about the first item's note replacing the QR description remains true above its call and can stay.

Nothing outside the class is affected, as the function is private and no existing member changes its name or signature; the payment activity still creates the fragment through newInstance with its extras. A test would pin down the rows for a given pair of inputs: return value present, null, and empty beside a filled QR value, both absent, and the bill code with and without text. Checking the order with every row present would guard the rest.

@@ -108,23 +108,17 @@
         // Without a QR response no rows are built, and the list stays empty.
         qrData?.let { qrData ->
 
-            if (!qrData.partnerTerminalName.isNullOrEmpty() || !returnEntity?.terminalName.isNullOrEmpty()) {
-                infoItems.add(
-                    SearchBillItem(
-                        getString(R.string.txt_sale_point),
-                        returnEntity?.terminalName ?: qrData.partnerTerminalName
-                    )
-                )
-            }
-
-            if (!qrData.partnerTerminalCode.isNullOrEmpty() || !returnEntity?.terminalCode.isNullOrEmpty()) {
-                infoItems.add(
-                    SearchBillItem(
-                        getString(R.string.txt_sale_point_code),
-                        returnEntity?.terminalCode ?: qrData.partnerTerminalCode
-                    )
-                )
-            }
+            addInfoRow(
+                R.string.txt_sale_point,
+                qrValue = qrData.partnerTerminalName,
+                returnValue = returnEntity?.terminalName
+            )
+
+            addInfoRow(
+                R.string.txt_sale_point_code,
+                qrValue = qrData.partnerTerminalCode,
+                returnValue = returnEntity?.terminalCode
+            )
 
             // A zero amount, or a lookup that fell back to 0, hides the amount row.
             if (getAmount() > 0) {
@@ -147,30 +141,30 @@
                 )
             }
 
-            if (!qrData.billNumber.isNullOrEmpty()) {
-                infoItems.add(
-                    SearchBillItem(
-                        getString(R.string.txt_bill_code),
-                        qrData.billNumber
-                    )
-                )
-            }
+            addInfoRow(R.string.txt_bill_code, qrValue = qrData.billNumber)
 
             // The first item's note, when non-null, is shown in place of the QR description.
-            if (!returnEntity?.items?.get(0)?.note.isNullOrEmpty() || !qrData.description.isNullOrEmpty()) {
-                infoItems.add(
-                    SearchBillItem(
-                        getString(R.string.txt_content),
-                        returnEntity?.items?.get(0)?.note ?: qrData.description
-                    )
-                )
-            }
+            addInfoRow(
+                R.string.txt_content,
+                qrValue = qrData.description,
+                returnValue = returnEntity?.items?.get(0)?.note
+            )
         }
 
         adapter = BillResultAdapter(infoItems)
         adapter.onItemClick = { }
         binding.rvInfo.layoutManager = LinearLayoutManager(activity)
         binding.rvInfo.adapter = adapter
+    }
+
+    /**
+     * Adds one text row to the details. The row appears when either value is non-empty, and a
+     * non-null returnValue, even an empty one, is shown in place of qrValue.
+     */
+    private fun addInfoRow(titleRes: Int, qrValue: String?, returnValue: String? = null) {
+        if (!qrValue.isNullOrEmpty() || !returnValue.isNullOrEmpty()) {
+            infoItems.add(SearchBillItem(getString(titleRes), returnValue ?: qrValue))
+        }
     }
 
     override fun initData() {
